The two page-facing bridge methods that take a product id each build their own WikiProvider and parse the id themselves. The lookup should live in one place, so the id rules and the product query cannot drift apart between the methods. Behaviour seen by the page must stay the same.

In JsBridge, getProductJson and getProposalBenefit both turn the page's productId string into a product the same way. Each creates a WikiProvider on mContext and calls getProduct(Integer.parseInt(productId)). Only getProductJson has a comment saying the id must be a decimal integer string. If the lookup ever changes, for example how the provider is built or how the id is parsed, one method could easily be updated and the other missed. That would give two bridge calls that disagree about the same product id.

I want one private helper inside JsBridge, findProduct(productId), that returns the ProductInfo, and both methods should call it. The comment about Integer.parseInt moves onto the helper, because that is where the parsing now happens. The rest of the comment in getProductJson stays, since it still describes the JSON, encoding and escaping steps. I considered making the helper return only the company id, because that is all getProposalBenefit needs. But getProductJson needs both CompanyId and ProductId, so returning the ProductInfo fits both callers. The helper is private and has no JavascriptInterface annotation, so the page cannot call it.

Nothing the page sees should change. A productId of "42" still queries getProduct(42) in both methods. A productId of "abc" still throws NumberFormatException from Integer.parseInt, just one frame deeper. If the provider returns null, reading .CompanyId still throws a NullPointerException, the same as today. In getProposalBenefit the TextUtils.isEmpty check still runs before the lookup, so an empty productId still returns "" without touching the provider.

The bridge tests already reach JsBridge through the "Android" interface. They should pin down that getProductJson and getProposalBenefit give the same company id for the same productId, and that a non-numeric id fails the same way in both methods. No other code needs to change, because the helper lives inside JsBridge and uses the mContext field the methods already use.

@@ -360,13 +360,20 @@
             }
         }
 
+        /**
+         * Looks up the product for an id passed in from the page. productId must be a decimal
+         * integer string, since Integer.parseInt throws otherwise.
+         */
+        private ProductInfo findProduct(String productId) {
+            WikiProvider provider = new WikiProvider(mContext);
+            return provider.getProduct(Integer.parseInt(productId));
+        }
+
         @JavascriptInterface
         public String getProductJson(String productId) {
-            // productId must be a decimal integer string, since Integer.parseInt throws otherwise.
             // The product's company and product ids are turned into JSON, encoded with the key
             // from DeviceUtil, escaped and returned to the page as a string.
-            WikiProvider provider = new WikiProvider(mContext);
-            ProductInfo product = provider.getProduct(Integer.parseInt(productId));
+            ProductInfo product = findProduct(productId);
             String text = JsonUtil.buildProductJson(product.CompanyId + "", product.ProductId + "");
             JsonSerializer serializer = new JsonSerializer();
             text = serializer.encode(text, DeviceUtil.getKey());
@@ -381,8 +388,7 @@
             // comes back as a JSON array, so results a and b become ["a","b"].
             String result = "";
             if (!TextUtils.isEmpty(productId)) {
-                WikiProvider provider = new WikiProvider(mContext);
-                String companyId = provider.getProduct(Integer.parseInt(productId)).CompanyId + "";
+                String companyId = findProduct(productId).CompanyId + "";
                 BenefitCalculator benefitCalculator = new BenefitCalculator();
                 String[] str = benefitCalculator.calculate(companyId, productId, age, sex, proposerInfo);
                 JSONArray jsonArray = new JSONArray();
